The post button on the compose screen is always tappable, even when there is nothing worth sending. A message of only spaces trims to empty, so a tap does nothing and gives no sign why. Nothing stops repeated taps while a post is being sent either, so an impatient user can publish the same text twice. The button should be enabled only when the trimmed text holds something to post and no post is already on its way. It should look disabled otherwise, and become usable again if sending fails, so the kept text can be retried.

Today `onClick` for `R.id.post` reads the text, trims it, and returns silently when `TextUtils.isEmpty(msg)`. The inline comment says so: a message of only spaces is dropped without any notice. The button itself never changes state. Before `InsertPost` is enqueued, the only visible change is `binding.progressLoader` becoming `VISIBLE`. Nothing in the click path checks whether a request is already running, so a second tap before `onResponse` arrives builds a second `PostReqModel` and enqueues it too. Each successful reply calls `onBackPressed`, but by then the server has already stored two posts.

The screen already tracks the text on every change for the counter in `onTextChanged`. That is the natural place to decide whether posting makes sense. I want one small private helper that computes "can post" from two inputs: the trimmed text is not empty, and no request is in flight. It then sets `binding.post` enabled or disabled, with a dimmed alpha when disabled so the state is visible. `binding.post` already takes a click listener, so it is a `View`, and `setEnabled` and `setAlpha` are available on it. The in-flight state needs a new boolean field next to `Isadd`. It is set true just before enqueueing and false at the top of both `onResponse` and `onFailure`.

I considered showing a toast on an empty tap instead. That would need a new string resource that this file cannot add, and it still leaves the double-submit gap. Disabling the button answers both problems with one rule and no new text. I also considered hiding the button, but that would shift the toolbar layout and hide where the action lives. Dimming keeps it in place.

The helper runs in three situations. The first is on every text change, alongside the counter update. The second is once at the end of `setOnClicks`, so the screen opens with an empty field and a disabled button. The third is whenever the in-flight flag flips. I keep the `TextUtils.isEmpty(msg)` check in `onClick` and add `isPosting` to it. A disabled view should not deliver clicks, but the click path stays safe even if the button is re-enabled from somewhere else. The comment that claims blank text is dropped without notice becomes false, so I rewrite it to say the button is disabled for such text. The `onFailure` comment also changes, because a network failure now re-enables the button as well as hiding the loader.

Take the text "   " as an example. Today the counter shows 3/250, the button looks active, and a tap returns with nothing happening. With the new lines the counter still shows 3/250, but the trimmed text is empty, so the button is disabled at half alpha. For "hi", today a tap shows the loader, and a quick second tap enqueues a second identical request. With the new lines the first tap sets `isPosting`, and the button goes disabled before the call is enqueued, so the second tap never reaches `onClick`. If the server answers with a status other than "true", the failedToPost toast shows as before. `isPosting` is cleared, and because "hi" is still in the field the button becomes enabled again for a retry.

There are a few edge cases. The login branch returns before the flag is set, so a signed-out user who comes back from the dialog finds the button still enabled. On a successful post the flag is cleared and the helper runs just before `onBackPressed` finishes the activity. Touching a view on a finishing activity is harmless. `onBackPressed` itself is untouched, so result code 1057, `IS_CHANGE` and `MODEL` behave exactly as now. Calling it on a freshly set-up activity still just finishes with `IS_CHANGE` false. The 250 in the counter is not enforced here; that limit probably lives in the layout, and I leave it alone.

A test should pin down four things. After setup with an empty field, `binding.post` is disabled. Typing only spaces keeps it disabled. Typing "hi" enables it. Once a post is enqueued, the button stays disabled until the callback runs. The existing expectation that `onBackPressed` on a fresh activity finishes it with `IS_CHANGE` false must keep holding.

@@ -51,6 +51,11 @@
      */
     private boolean Isadd = false;
 
+    /**
+     * True while an InsertPost request is on its way, so the post button stays disabled.
+     */
+    private boolean isPosting = false;
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -116,6 +121,7 @@
                 // Counts the raw text on every change, so "hi " shows 3/250 even though the post
                 // tap trims the trailing space away.
                 binding.txtTotal.setText(binding.txtmessage.length() + "/250");
+                updatePostButton();
             }
 
             @Override
@@ -123,6 +129,18 @@
 
             }
         });
+        updatePostButton();
+    }
+
+    /**
+     * Enables the post button only when the trimmed text is not empty and no post is on its way;
+     * otherwise the button is disabled and dimmed.
+     */
+    private void updatePostButton() {
+        String msg = binding.txtmessage.getText().toString().trim();
+        boolean canPost = !isPosting && !TextUtils.isEmpty(msg);
+        binding.post.setEnabled(canPost);
+        binding.post.setAlpha(canPost ? 1f : 0.5f);
     }
 
 
@@ -132,14 +150,17 @@
             case R.id.post:
                 RegisterModel user = AppPref.getUserProfile(context);
                 String msg = binding.txtmessage.getText().toString().trim();
-                // A message of only spaces trims to empty and is dropped without any notice.
-                if (TextUtils.isEmpty(msg)) {
+                // The button is disabled for text that trims to empty or while a post is on its
+                // way; the check stays so such a tap is still ignored if it gets through.
+                if (isPosting || TextUtils.isEmpty(msg)) {
                     return;
                 } else if (user == null || TextUtils.isEmpty(user.getUser_email())) {
                     Constants.OpenLoginDialog(context, signIn);
                     return;
                 }
                 binding.progressLoader.setVisibility(View.VISIBLE);
+                isPosting = true;
+                updatePostButton();
                 // escapeJava turns quotes, backslashes, line breaks and non-ASCII characters into
                 // backslash escape sequences before sending, so a line break travels as
                 // backslash-n.
@@ -147,6 +168,8 @@
                     @Override
                     public void onResponse(Call<postresponse> call, Response<postresponse> response) {
                         binding.progressLoader.setVisibility(View.GONE);
+                        isPosting = false;
+                        updatePostButton();
                         // A null body or any status other than "true" shows the failedToPost
                         // message and keeps the text for another try.
                         if (response.body() != null && response.body().getStatus().equals("true")) {
@@ -160,8 +183,11 @@
 
                     @Override
                     public void onFailure(Call<postresponse> call, Throwable t) {
-                        // A network failure only hides the loader, with no message.
+                        // A network failure hides the loader and re-enables the post button, with
+                        // no message.
                         binding.progressLoader.setVisibility(View.GONE);
+                        isPosting = false;
+                        updatePostButton();
                     }
                 });
                 break;
